The audio statistics value hands out its amplitude only as a raw linear number, so anything that drives a level meter has to turn it into decibels itself. It also has to decide what zero, NaN or a negative reading means, and when a reading counts as silent or clipped. Zero in particular turns into negative infinity under a plain logarithm. The value object should offer these readings directly and consistently, with a fixed floor for silence. It should also answer simply whether an error is present, without any change to how values compare or hash.

Today the class stores three things and exposes them one to one: the state through write(), the linear amplitude through read(), and a possibly null Throwable through errorCause(). The amplitude is only useful as a raw double. Anyone who wants a level reading must apply 20·log10 themselves. For an amplitude of 0.0 that gives negative infinity, for NaN it gives NaN, and for a negative amplitude it gives NaN too. Each consumer ends up choosing its own floor and its own notion of silent or clipped. Likewise, the only way to ask whether the statistics carry an error is to null-check errorCause() by hand. The errorCause field comment even says null is a valid, distinct value, which leaves that meaning to the reader.

I want the value object itself to own these interpretations, since it is the one place that knows what its amplitude is. I define the amplitude as linear with 1.0 as full scale and add four derived readings. The first is a level in decibels relative to full scale. The second says whether the reading sits at the silence floor. The third says whether it reaches full scale. The fourth says whether an error cause is present. All four are computed from the stored fields on demand. Nothing is cached, because caching would add a field that the hand-written equals and hashCode ignore. That is harmless, but it is needless state in an immutable value.

The floor needs a name, so I add a package-level constant, SILENCE_DECIBELS, set to -96.0, which is roughly the noise floor of 16-bit audio. A fixed floor beats returning negative infinity. Negative infinity poisons arithmetic in meters and averages, and it makes "silent" depend on exact zero instead of on "quieter than anything we could resolve".

For the decibel reading I take the absolute value of the amplitude, because a level has no sign. The guard is written as !(magnitude > 0.0) rather than magnitude <= 0.0. The negated form also catches NaN, for which every ordered comparison is false. A NaN amplitude therefore reads as silence rather than leaking NaN into a meter. Positive values go through 20.0 * Math.log10 and are then raised to the floor with Math.max. An infinite amplitude yields positive infinity, which I document rather than clamp, since the class has no upper bound to clamp to. Values above 1.0 give positive decibels, which is exactly what a clipping meter expects to see.

Some examples. An amplitude of 0.5 currently leaves callers to compute about -6.02 dB on their own. With the new reading, amplitudeDecibels() returns about -6.02, isSilent() is false and isClipping() is false. An amplitude of 0.0 currently gives negative infinity to anyone taking the log. Now it returns -96.0, and isSilent() is true. An amplitude of 1e-6 would be -120 dB and is raised to -96.0, so it also counts as silent. An amplitude of 1.0 reads 0.0 dB and isClipping() is true, and so is -1.0, because clipping compares the absolute amplitude against 1.0 with >=.

I considered folding these readings into toString. That would change the text the class prints today, and something may rely on it, so I leave toString alone. I also leave equals and hashCode untouched. The new readings derive purely from the amplitude and the cause, which those methods already compare, so two equal values always agree on every derived reading. I say in the class comment that none of these readings take part in equality, so nobody later wonders whether they should.

On visibility, I make the new methods public. read() is package-private, but write() and errorCause() are public. The parent type probably does not declare any of these names. If it does, a public method still overrides cleanly, whereas a package-private one would fail to compile against a public declaration. Since the class itself is package-private and final, public methods expose nothing beyond the package anyway. I follow the file's habit of reaching fields through this.

Three comments must change with this. The class comment gains a short paragraph that defines full scale and names the derived readings. The errorCause field comment gains a sentence saying a null cause means no error, which hasError() reports as false. The new constant gets its own comment explaining which inputs collapse onto it.

A test should pin down several cases. Zero, NaN and a tiny positive amplitude all return exactly SILENCE_DECIBELS and report silent. 0.5 gives 20·log10(0.5) within a small tolerance. 1.0 and -1.0 both report clipping while 0.999 does not. A negative amplitude gives the same decibels as its positive counterpart. Positive infinity gives positive infinity. hasError() is true exactly when errorCause() is non-null. Finally, two equal values built from the same fields agree on every derived reading.

@@ -3,15 +3,26 @@
  * through the AudioStatistics accessors write(), read() and errorCause(). equals accepts any
  * AudioStatistics and compares through those accessors, so it can match other implementations.
  * hashCode mixes the same three parts, so equal values hash alike.
+ *
+ * The amplitude is treated as a linear level where 1.0 is full scale. amplitudeDecibels(),
+ * isSilent() and isClipping() derive meter readings from it, and hasError() reports whether an
+ * error cause is present. None of these take part in equals or hashCode.
  */
 package unnamed;
 
 final class AudioStatisticsValue extends AudioStatistics {
 
+    /**
+     * Lowest level amplitudeDecibels() reports, roughly the noise floor of 16-bit audio. Zero, NaN
+     * and any amplitude quieter than this all read as this value.
+     */
+    static final double SILENCE_DECIBELS = -96.0;
+
     private final int audioState;
     private final double audioAmplitude;
     /**
-     * May be null; equals and hashCode both treat null as a valid, distinct value.
+     * May be null; equals and hashCode both treat null as a valid, distinct value. A null cause
+     * means no error, which hasError() reports as false.
      */
     private final Throwable errorCause;
 
@@ -31,9 +42,43 @@
         return this.audioAmplitude;
     }
 
+    /**
+     * Returns the amplitude as decibels relative to full scale, never below SILENCE_DECIBELS. The
+     * sign of the amplitude is ignored; an infinite amplitude gives positive infinity.
+     */
+    public double amplitudeDecibels() {
+        double magnitude = Math.abs(this.audioAmplitude);
+        // The negated comparison also catches NaN, which log10 would otherwise pass through.
+        if (!(magnitude > 0.0)) {
+            return SILENCE_DECIBELS;
+        }
+        return Math.max(20.0 * Math.log10(magnitude), SILENCE_DECIBELS);
+    }
+
+    /**
+     * True when the amplitude reads at the silence floor.
+     */
+    public boolean isSilent() {
+        return this.amplitudeDecibels() <= SILENCE_DECIBELS;
+    }
+
+    /**
+     * True when the amplitude reaches or exceeds full scale in either direction.
+     */
+    public boolean isClipping() {
+        return Math.abs(this.audioAmplitude) >= 1.0;
+    }
+
     @Override
     public Throwable errorCause() {
         return this.errorCause;
+    }
+
+    /**
+     * True when an error cause is present.
+     */
+    public boolean hasError() {
+        return this.errorCause != null;
     }
 
     @Override
